In right-to-left locales, the spacing of the category grids and the horizontal playlist rows comes out wrong. The first grid column then sits at the right edge of the screen, but its edge margin is still placed on the left. The grid looks squeezed against both sides with an oversized gap in the middle, and a playlist row gets a double gap after its first item and no margin after its last. These lists should have mirrored spacing when they are laid out right to left. Left-to-right layouts must keep exactly the spacing they have today.

The item decorators describe horizontal spacing with `outRect.left` and `outRect.right`, which are physical sides. The values they put there are really about reading order: the edge margin belongs to column 0, or to the item at position 0. In a left-to-right list the two views agree, because column 0 is at the left. In a right-to-left list the layout manager places column 0 and item 0 at the right, while the offsets stay where they were.

The grid with a single `margin` shows the effect clearly. With a margin of 16 and 2 columns, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. Left to right, that gives 16 at both edges and 8 + 8 = 16 between the cells. Right to left, column 1 is on the left of the screen, so the edges shrink to 8 and the gap grows to 16 + 16 = 32. If the two values swap sides, column 0 gets left 8 and right 16, column 1 gets left 16 and right 8, and every gap is 16 again.

The grid with `outer` and `inner` has the same fault. With `outer` 16, `inner` 8 and 2 columns, column 0 gets left 16 and right 4 today, so a right-to-left grid has 4 at the edges and 32 in the middle. Swapped, it has 16 at the edges and 4 + 4 = 8 in the middle. Middle columns get `inner / 2` on both sides, and a grid of one column gets `outer` on both sides, so neither case depends on the direction.

The horizontal list is a little different. With a margin of 12, item 0 gets 12 on both sides and every later item gets 12 on the right only. Right to left, that makes 24 between the first two items, 12 between the others, and nothing after the last one. Item 0 is already symmetric, so the fix there is only visible in the later items: they need their 12 on the left and 0 on the right.

All three decorators need the same decision, so I want it in one private extension on `Rect` that takes a start and an end offset and picks the sides from `parent.layoutDirection`. Mirroring the column index instead, as `columns - 1 - column`, would serve the first grid but not the horizontal list, which has no columns. In the grid with the single margin it could also shift a pixel between columns, because `column * margin / columns` rounds down. Swapping the finished values keeps each cell's total offset exactly as it is.

I also decide against a constructor parameter for the direction. The decorators are created in fragments and adapters that pass only sizes and column counts, and each of them would have to work out the direction and pass it on. The `RecyclerView` handed to `getItemOffsets` already knows its resolved direction, and the stock layout managers consult that same direction when they place items, so the offsets and the placement cannot disagree.

For later items the horizontal list currently leaves `outRect.left` alone and relies on the rectangle arriving empty, as `RecyclerView` delivers it. The new code writes 0 there explicitly, which has the same result. The vertical offsets of the grids do not depend on direction and stay as they are. A list whose layout manager uses `reverseLayout` would still need separate thought, because only the layout direction is considered here; whether any screen does that still has to be checked.

Tests should call `getItemOffsets` for the first and last column of both grids and for items 0 and 1 of the horizontal list, once in each direction. The left-to-right expectations should be today's numbers, and the right-to-left ones the same numbers with left and right exchanged. An odd case such as a margin of 16 with 3 columns is worth including, since it pins down the rounding. The host application must declare right-to-left support in its manifest, otherwise Android always resolves the direction to left to right and the mirrored branch is never taken.

@@ -11,6 +11,21 @@
     abstract fun bind(adapter: T)
 }
 
+/**
+ * Sets the horizontal offsets of an item in reading order: [start] on the side where the rows of
+ * [parent] begin and [end] on the side where they end. Rows begin at the left, or at the right
+ * when [parent] is laid out right to left.
+ */
+private fun Rect.setHorizontalOffsets(parent: RecyclerView, start: Int, end: Int) {
+    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        left = end
+        right = start
+    } else {
+        left = start
+        right = end
+    }
+}
+
 /** Space between the cells of a grid of [columns] columns, and [outer] at its edges. */
 internal class CategoryRecyclerItemDecorator(
     private val outer: Int,
@@ -21,8 +36,11 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val column = position % columns
-        outRect.left = if (column == 0) outer else inner / 2
-        outRect.right = if (column == columns - 1) outer else inner / 2
+        outRect.setHorizontalOffsets(
+            parent,
+            start = if (column == 0) outer else inner / 2,
+            end = if (column == columns - 1) outer else inner / 2,
+        )
         outRect.top = if (position < columns) outer else inner / 2
         outRect.bottom = inner / 2
     }
@@ -35,18 +53,28 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val column = position % columns
-        outRect.left = margin - column * margin / columns
-        outRect.right = (column + 1) * margin / columns
+        outRect.setHorizontalOffsets(
+            parent,
+            start = margin - column * margin / columns,
+            end = (column + 1) * margin / columns,
+        )
         if (position < columns) outRect.top = margin
         outRect.bottom = margin
     }
 }
 
-/** [margin] before the first item of a horizontal list and after every item. */
+/**
+ * [margin] before the first item of a horizontal list and after every item, where before and after
+ * follow the layout direction of the list.
+ */
 internal class StartScreenPlaylistItemDecorator(private val margin: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) == 0) outRect.left = margin
-        outRect.right = margin
+        val isFirst = parent.getChildAdapterPosition(view) == 0
+        outRect.setHorizontalOffsets(
+            parent,
+            start = if (isFirst) margin else 0,
+            end = margin,
+        )
     }
 }
 
